The fight images are the largest image group the game holds, yet they get the least careful memory handling. Asking for the fight set while an earlier set is still loaded keeps every old image alive until its field is overwritten, so two full sets can be in the heap at once. Dropping the set also never requests garbage collection, unlike the logo, dialog and award groups. On a small handset this can exhaust memory when the next group loads. Any previous fight set should be fully released and reclaimed before a new one loads, and again on unload.

Today `loadFightImages(true)` picks a background by map index and then assigns twelve static fields, one at a time. It never looks at what those fields already hold. When a set is still loaded, each old image stays reachable until its own field is reassigned. While `fightscene1`, `fightscene2` or `fightscene3` is being decoded, the previous background and all eleven other fight images are still referenced. Later fields are freed even later. The peak is roughly two complete fight sets plus whatever else is resident.

The unload branch nulls the same twelve fields and returns. Its comment says outright that unloading does not call `System.gc`. The logo, dialog and award loaders all request collection when they drop their images, and the class header gives the reason: so the memory can be reclaimed before the next group is loaded. The fight group, with the most and probably the biggest images, is the one that skips this step.

Whether a second load without an unload actually happens depends on every way out of a fight. One end-of-fight path calls `loadFightImages(false)`. Whether fleeing, defeat or a scripted exit all do the same still has to be checked. Either way, the method should not depend on it. The load branch is the one place that can guarantee only one set is ever held.

My plan is to move the clearing into one private helper that both branches call. It nulls all twelve fields and requests garbage collection only if at least one of them still held an image. The load branch calls it first, before the background is chosen, and the unload branch becomes just that call. This keeps the list of fight fields in a single place, so the two branches can no longer drift apart when a new fight image is added.

I considered putting a bare `System.gc()` at the end of the unload branch and leaving load alone. That would fix unloading but not the double set on reload. I also considered checking only `fightScene` before releasing. But `fightScene` is only one of the twelve fields, and `ResourceLoader.loadImage` might leave it null after a failed read while other fields are set. Checking every field costs nothing and makes the collection request depend on what is really held. It also stops a load on a clean state, or a repeated unload, from forcing a pointless collection.

Two examples. Say a fight on map index 12 has loaded `fightscene1` and the other eleven images, and a second fight on map index 7 starts without an unload. Today `fightscene3` is decoded while `fightscene1` and the eleven others are still referenced. With the change, all twelve are cleared and a collection is requested first, so `fightscene3` loads into a heap holding no fight images. Calling `loadFightImages(false)` twice in a row clears and collects on the first call. On the second call the helper finds nothing held and skips the collection.

Some behaviour stays as it was. The map index to background rules do not move. The demo-mode reload of the dialog images still happens after the fight images and is still left alone on unload. `SpriteCache` still returns `enemySkillImage`, and it is null between unload and reload, as it is now. The one new window is during a reload: the fight fields are briefly null before the new images are in place. That only matters if something draws fight images while a load is running. Probably the loading screen is what gets drawn then, but that still has to be checked. The method comment currently says unloading does not call `System.gc`, which will become false, so it needs rewriting. The class header also gets a mention of the release before loading.

A test should pin down a few things. After `loadFightImages(false)`, all twelve fight fields are null. After two `loadFightImages(true)` calls in a row, all twelve are non-null and `fightScene` matches the second map index, for example index 7 giving the `fightscene3` choice. The dialog images loaded in demo mode should still be present after an unload.

@@ -4,8 +4,9 @@
  * loaders take a flag: true loads the group, false drops it, and some of them also call System.gc
  * so the memory can be reclaimed before the next group is loaded. loadUiImages also loads the
  * dialog images. loadFightImages picks its background from the map index of GameScreen.gameMap and
- * reloads the dialog images when GameScreen.demoMode is set. getEmotionImage loads its image on
- * first use, and getLevelTier sorts level ids into three tiers.
+ * reloads the dialog images when GameScreen.demoMode is set; it first releases any fight images still
+ * held from an earlier load. getEmotionImage loads its image on first use, and getLevelTier sorts
+ * level ids into three tiers.
  */
 import javax.microedition.lcdui.Image;
 
@@ -151,11 +152,14 @@
 
    /**
     * Passing true loads every fight image, with the background chosen by map index; passing false
-    * clears them. The dialog images loaded in demo mode are left alone on unload, and unloading
-    * does not call System.gc.
+    * clears them. Before a new set is read, any fight images still held from an earlier load are
+    * released and garbage collection is requested, so two sets are never in memory together.
+    * Unloading requests garbage collection the same way. The dialog images loaded in demo mode are
+    * left alone on unload.
     */
    public static void loadFightImages(boolean load) {
       if (load) {
+         releaseFightImages();
          // The fight background depends on the current scene id
          if (GameScreen.gameMap.getMapIndex() != 6 && GameScreen.gameMap.getMapIndex() != 33 && GameScreen.gameMap.getMapIndex() != 34) {
             // Worked cases: map index 6, 33 or 34 gives fightscene2; 7, 8 or any index of 41 or
@@ -187,18 +191,7 @@
             loadTalkImages(true);
          }
       } else {
-         fightScene = null;
-         bombAttackImage = null;
-         missImage = null;
-         fightFrameImage = null;
-         powerFrameImage = null;
-         buttonImage = null;
-         helpImage = null;
-         nuImage = null;
-         skillImage = null;
-         magicImage = null;
-         touchMenuImage = null;
-         enemySkillImage = null;
+         releaseFightImages();
       }
 
    }
@@ -252,4 +245,28 @@
          return 1;
       }
    }
+
+   /**
+    * Clears every fight image field and, if any of them still held an image, requests garbage
+    * collection so the memory is free before the next group is loaded.
+    */
+   private static void releaseFightImages() {
+      boolean held = fightScene != null || bombAttackImage != null || missImage != null || fightFrameImage != null || powerFrameImage != null || buttonImage != null || helpImage != null || nuImage != null || skillImage != null || magicImage != null || touchMenuImage != null || enemySkillImage != null;
+      fightScene = null;
+      bombAttackImage = null;
+      missImage = null;
+      fightFrameImage = null;
+      powerFrameImage = null;
+      buttonImage = null;
+      helpImage = null;
+      nuImage = null;
+      skillImage = null;
+      magicImage = null;
+      touchMenuImage = null;
+      enemySkillImage = null;
+      if (held) {
+         System.gc();
+      }
+
+   }
 }
